RDS server monitoring data gives the load preference only as a multi-valued enum. A consumer that just wants to know whether a server is explicitly blocked has to know that enum and compare against it. Please have the multistore monitoring entity also offer a plain true/false attribute, readable as "loadBlocked". It should be true only for an explicit block, and "loadPreference" should stay as it is.

The monitoring entity lists RDSSERVER_LOAD_PREFERENCE among the attributes it reads through dtFactory, and that attribute's transform turns a stored string into an enum value, ending in a branch that assigns UNKNOWN. Nothing in the list answers the narrower question of whether the server is blocked. Every consumer that cares has to take the enum, know which constant means blocked, and decide for itself what UNKNOWN implies. That decision belongs next to the stored value, so that it is made once.

I add a Boolean attribute, RDSSERVER_LOAD_BLOCKED, exposed as "loadBlocked", with its own small read-only transform over RDSSERVER_LOAD_PREFERENCE_STORED. I could derive the flag from the enum attribute instead, but the transforms here work from a stored attribute, and I would have to check that one computed attribute can feed another. Changing the type or the values of "loadPreference" is out of the question: the inventory definition adds RDSSERVER_LOAD_PREFERENCE to its own dtAttrDefns, so that constant has to keep its name and behaviour. The inventory side does not gain the flag, which is fine, since the request is about monitoring.

With a stored "BLOCK" or "block", a reader of the monitoring entity today gets no "loadBlocked" at all, only the enum. With the new transform the flag is true for both spellings, because equalsIgnoreCase ignores case. A stored "LOW" gives false. A null gives false too, since equalsIgnoreCase returns false for a null argument, so no separate check is needed. Text that nobody recognises also gives false: it is no evidence of a block, and a consumer who must tell "not blocked" from "not known" can still read the enum beside it. I state that in a comment, because false could otherwise be taken to mean that the server is known to be open.

Initialisation order needs care. RDSSERVER_DT_ENTITY is built from static fields, so the new constant has to sit above it, or the list would receive null. I put it right after the load preference transform, and the Javadoc on the entity, which names the constants it must stay below, has to name this one as well. The inventory and monitoring classes refer to each other, so class loading order matters too, but the new constant takes the same stored attribute as the existing one and is probably exposed to nothing new there. Reads of the entity carry one more attribute. Since it rests on a string already needed for the preference, I expect no extra fetch, though that is for the DAL to confirm.

A test should pin the flag as true for "BLOCK" and "block", and false for "LOW", "HIGH", an unrecognised word and null. It should also check that the multistore entity offers "loadBlocked" alongside "loadPreference", and that the enum for those same inputs is what it was before.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Tells under "loadBlocked" whether the server is explicitly blocked, read from the same
+     * stored string as "loadPreference".
+     */
+    public static final AttrDefn<Boolean> RDSSERVER_LOAD_BLOCKED = new AttrDefn<>(
+            "loadBlocked", new LoadBlockedTransform(
+                    RDSServerEntityDefinition.RDSSERVER_LOAD_PREFERENCE_STORED));
+
+    private static class LoadBlockedTransform extends
+            AbstractReadOnlySingleAttrTransform<Boolean, String> {
+
+        public LoadBlockedTransform(
+                final AttrDefn<String> storedAttr) {
+            super(storedAttr);
+        }
+
+        @Override
+        protected Boolean get(
+                final String storedValue) {
+            // Only an explicit block counts. A missing or unrecognised value yields false, and
+            // "loadPreference" remains the way to tell such a value from a known one.
+            return "BLOCK".equalsIgnoreCase(storedValue);
+        }
+    }
+
+    /**
      * Public and usable on its own, and also the base from which the multistore definition below
      * is built.
      */
@@ -112,13 +137,14 @@
 
     /**
      * Private because it is reached only through the multistore definition. It must stay below
-     * RDSSERVER_STATE and RDSSERVER_LOAD_PREFERENCE, which it lists, so that they are non-null
-     * when it is built.
+     * RDSSERVER_STATE, RDSSERVER_LOAD_PREFERENCE and RDSSERVER_LOAD_BLOCKED, which it lists, so
+     * that they are non-null when it is built.
      */
     private static final DALEntityDefinition RDSSERVER_DT_ENTITY = new DALEntityDefinition(
             RDSServerEntityDefinition.dtFactory,
             AttrDefn.asList(RDSServerMonitorEntityDefinition.RDSSERVER_STATE,
                     RDSServerMonitorEntityDefinition.RDSSERVER_LOAD_PREFERENCE,
+                    RDSServerMonitorEntityDefinition.RDSSERVER_LOAD_BLOCKED,
                     RDSServerEntityDefinition.RDSSERVER_ID,
                     RDSServerEntityDefinition.TRACKER_ATTR_ADMIN_FOLDER_DN,
                     RDSServerEntityDefinition.RDSSERVER_LOAD_INDEX,
